Filling a banner from an assets folder takes every entry the folder lists. If the folder also holds a subfolder or a text file, these become slides that point at something no image loader can show. Callers should be able to say which file extensions they want, ignoring case, both when filling the banner directly and when only asking for the list of paths. A ready-made choice covering the common image formats should be on offer. Calls that state no extensions, from Kotlin or Java, must keep giving exactly what they give today.

Both asset functions turn a folder listing into `file:///android_asset/` strings, and both do it without looking at the names. `setAssetImg` loops over `fileNames` and adds each one to `pathList`, and `getAssetImg` does the same by index into `assetImgPathList`. `AssetManager.list` returns the names of everything directly inside a folder, which includes subfolders and files of any type. So the description of `setAssetImg`, which speaks of pictures, only holds while the folder contains nothing else.

Take a folder `banner` that lists `a.JPG`, `icons` and `notes.txt`, where `icons` is a subfolder. Today both functions produce three strings: `file:///android_asset/banner/a.JPG`, `file:///android_asset/banner/icons` and `file:///android_asset/banner/notes.txt`. With `setAssetImg` all three go to `setDatas`, so the banner has three pages and two of them have no picture behind them. Nothing fails at that point, because building a string never touches the file, and the catch block therefore has nothing to log.

A caller of `getAssetImg` can filter the returned list by hand, but a caller of `setAssetImg` cannot, since the list goes straight into the adapter. That argues for putting the choice inside both functions. I add a third parameter, `extensions`, to each of them, so the two stay alike and a caller can move from one to the other without losing the option.

I could filter to images unconditionally, but that would change results for existing callers. Somebody may rely on a format I would leave out, or on the number of entries. An empty collection as the default means every entry is kept, so a call with only a context and a path gives the same strings in the same order. A predicate parameter would be more general, but it is clumsy from Java and every caller would have to write the same suffix check. A collection of extensions says what is wanted and nothing more.

A default value alone serves Kotlin callers, while Java callers would find the two-argument method gone. I therefore mark both functions with `@JvmOverloads`, which keeps the two-argument form as a real method. On `getAssetImg` it sits beside the existing `@Throws(IOException::class)`, and the generated overload declares the same exception, so Java code that catches it still compiles. I know of a subclass in the tests, `ImageBanner`, that only supplies `createViewBinding`, and it needs no change because nothing abstract is introduced.

The check itself lives once, in `isWanted`, in a companion object, because it needs no adapter state. It takes the text after the last dot and compares it with each wanted extension, ignoring case. With `IMAGE_EXTENSIONS` the example folder gives one string, the one for `a.JPG`: `JPG` equals `jpg` when case is ignored, `icons` has no dot and so yields an empty extension, and `txt` is not in the set. Without a third argument the same folder still gives all three strings.

Some edges follow from judging by name only. A subfolder called `old.png` would pass, and an image saved without any suffix would be dropped. Finding out what an entry really is would mean listing or opening each one, which is too much work for filling a banner, so I accept that limit. Extensions are expected without the dot, which the parameter description states; passing `.png` matches nothing. A name such as `photo.old.png` is judged by `png`, since only the last dot counts.

If the filter leaves nothing, `setAssetImg` hands an empty list to `setDatas`, the same thing it does now for an empty folder listing, so I add no special case. A null listing still runs into `!!` and lands in the catch block, and in `getAssetImg` the null and empty check stays in front of the loop. `IMAGE_EXTENSIONS` is public with `@JvmField`, so Java code can read it directly from the class. It holds jpg, jpeg, png, webp, gif and bmp, and a caller with other needs passes its own collection.

Tests should pin the default first: a mixed folder without the third argument returns every entry in listing order. Then the same folder with `IMAGE_EXTENSIONS` should return only the pictures, including one with an upper-case suffix, and should leave out a name with no dot. A case with a custom collection such as only `png` shows that the ready-made set is not forced on anyone. Running these through both functions guards against one of them forgetting the check.

@@ -26,14 +26,19 @@
      * 设置 assets 文件下 图片
      *
      * @param path 图片文件夹路径
+     * @param extensions 需要保留的扩展名，不带点，忽略大小写；为空时保留文件夹下的全部条目，
+     * 只要图片时可传 [IMAGE_EXTENSIONS]
      */
-    fun setAssetImg(context: Context, path: String) {
+    @JvmOverloads
+    fun setAssetImg(context: Context, path: String, extensions: Collection<String> = emptyList()) {
         val mAssetManager = context.assets
         try {
             val fileNames = mAssetManager.list(path)!!
             val pathList = mutableListOf<String>()
             for (fileName in fileNames) {
-                pathList.add("file:///android_asset/$path/$fileName")
+                if (isWanted(fileName, extensions)) {
+                    pathList.add("file:///android_asset/$path/$fileName")
+                }
             }
             // Replaces the adapter's data with these URL strings.
             setDatas(pathList as MutableList<T>)
@@ -48,10 +53,13 @@
      * 获取 assets 文件图片内容
      *
      * @param path 文件夹名称
+     * @param extensions 需要保留的扩展名，不带点，忽略大小写；为空时保留文件夹下的全部条目，
+     * 只要图片时可传 [IMAGE_EXTENSIONS]
      * @return 路径集合
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getAssetImg(context: Context, path: String): List<String> {
+    fun getAssetImg(context: Context, path: String, extensions: Collection<String> = emptyList()): List<String> {
         val mAssetManager = context.assets
         val assetImgPathList: MutableList<String> = ArrayList()
         val fileNames = mAssetManager.list(path)
@@ -59,7 +67,9 @@
         // reaches the caller.
         if (fileNames != null && fileNames.isNotEmpty()) {
             for (i in fileNames.indices) {
-                assetImgPathList.add("file:///android_asset/" + path + "/" + fileNames[i])
+                if (isWanted(fileNames[i], extensions)) {
+                    assetImgPathList.add("file:///android_asset/" + path + "/" + fileNames[i])
+                }
             }
         }
         return assetImgPathList
@@ -75,4 +85,29 @@
      * Called once per holder, so it must return a new binding each time.
      */
     protected abstract fun createViewBinding(): B
+
+    companion object {
+        /**
+         * Extensions of the common image formats, in lower case and without the dot.
+         * Pass it to [setAssetImg] or [getAssetImg] to leave out subfolders and files of
+         * other types.
+         */
+        @JvmField
+        val IMAGE_EXTENSIONS: Set<String> = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+
+        /**
+         * Whether an entry listed from assets passes the extension filter.
+         *
+         * @param fileName name as returned by the asset listing, without its folder
+         * @param extensions wanted extensions, an empty collection lets every entry through
+         */
+        private fun isWanted(fileName: String, extensions: Collection<String>): Boolean {
+            if (extensions.isEmpty()) {
+                return true
+            }
+            // A name without a dot, as most subfolders have, gets "" and matches no real extension.
+            val extension = fileName.substringAfterLast('.', "")
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
 }
